The search screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. Clicking a history entry and clicking a hot word run identical checks. The suggestion reply and failure handlers both rebuild the same panel swap. Clearing the box runs a visibility check that can never pass. Two buttons build the same analytics event by hand. The analytics type switch assigns the same defaults twice, and the return-result path finishes twice. I want one copy of each, with behaviour unchanged.

This activity has grown by copying small blocks rather than sharing them, and the copies have started to drift. The result is code that is longer and harder to trust than its job needs. My goal is a pure simplification: every path should produce the same views, results and analytics as it does now.

The first copy is in the two click listeners. The history item listener and the hot-word listener each test the TextView for null, test its text with TextUtils.isEmpty, convert the text to a String and call search with a fixed type. The only differences are the parameter name and the type, 2 for history and 3 for hot words. One private helper that takes the TextView and the type removes the repetition. Each listener then shrinks to one call, and its existing comment about the analytics type stays beside it. A tapped view with empty text is still ignored, exactly as now.

The second copy is the panel swap. In requestSuggestions, both onSuccess and onError check that tipsRecycler is GONE and that the typed text is not empty. They then set tipsRecycler to VISIBLE and hotHistoryContainer to GONE. Both then give the adapter the typed keyword when there is nothing better to show. onSuccess uses setSuggestions for a non-empty list and setKeyword otherwise, and onError always uses setKeyword. That is the same fallback seen from two sides. A helper that takes the list and the keyword string covers both. onSuccess passes its data. onError passes null, which lands in the setKeyword branch, just as the failure handler does today. The visibility flip itself goes into a second, smaller helper that takes a boolean. True shows the suggestion list and hides the panel. False does the reverse.

I am deliberately not folding the lastKeyword assignment into the shared helper. In onSuccess it happens inside the UiTask on the main thread. In onError it happens right after posting the UiTask, on whatever thread runs the callback. Moving it would change when the editor action can see the new value. That ordering is not mine to change in a cleanup, so each callback keeps its own assignment where it is now.

The keyword string is computed inside run() and handed to the helper. Today each handler calls text.toString() several times inside the same run(). Those calls all happen on the main thread at the same moment, so one read gives the same value. The comment about reading the box when the reply arrives rather than when the request was sent stays true.

The third spot is the empty-text branch of afterTextChanged. It sets tipsRecycler to GONE, sets hotHistoryContainer to VISIBLE and hides removeButton. Then it checks whether tipsRecycler is VISIBLE and repeats the first two calls. That check can never pass, because the line above has just made the recycler GONE. I am collapsing the nested else-with-if into an else-if on TextUtils.isEmpty(text). The branch then calls the visibility helper with false and hides removeButton, in the same order as before. Non-empty text that does not take the first branch still does nothing.

I am leaving the condition !text.equals(lastKeyword) as it is. It compares an Editable against a String, which is probably never equal. Changing it would be a change of behaviour, not a simplification.

In search(), the analytics switch starts from key "keyword" and eventId "图片搜索". Cases 0, 1 and 2 then assign those same two values again, and only case 3 changes them. So the rule is simply that type 3 means a hot-word event and everything else keeps the keyword defaults. A single boolean for type == 3 and two conditional expressions say exactly that. For example, search("猫", 3) puts "hotword" → "猫" under "热搜词点击" both before and after. search("猫", 1) puts "keyword" → "猫" under "图片搜索". An unexpected type such as 5 fell through the switch to the defaults and now takes the false side, so it still logs the keyword event.

The return-result branch in search() builds the intent, calls setResult(RESULT_OK, intent) and then finish(). The method then carries on, logs analytics and calls finish() again at the end. The existing comment already says the screen closes after every non-empty search in both paths. So the inner finish() is redundant, and I am dropping it. The result is still set before finish runs, and the analytics calls still run, now simply before the single finish instead of between two. A caller using startWithKeyword(launcher, "猫", 7) still gets RESULT_OK with "kw" set to the chosen keyword, and the activity still ends. I am rewording the comment above the branch so it no longer claims this branch finishes by itself.

The last copy is in onClick. The refresh and go-gif cases each build a Properties object, set "name" to a fixed label and send trackCustomKVEvent under "搜索界面特殊按钮点击". A helper that takes the label keeps the event id in one place. Both labels, "热词换一换按钮" and "表情大全按钮", are passed unchanged, so the events the analytics backend receives are identical. Event ids and property keys are effectively a stored format, so they must stay character for character.

I considered other ways to cut this down. One is to turn the suggestion callbacks into a single anonymous class that checks for an exception. The HttpRequest.Callback interface already splits success and error, and fighting it would add more than it removes. Another is to give the search types named constants. That would be clearer, but it goes beyond removing duplication, and the listeners already carry comments naming their types. So I am keeping the numbers.

Placement is simple. The click and visibility helpers sit just above requestSuggestions, next to the code that uses them. The tracking helper goes at the end of the class, under onClick. No new imports are needed. Properties, List, ArrayList, TextUtils and View are already imported, and the suggestion helper takes ArrayList<SearchSugg> to match the data the callback delivers and what tipsAdapter.setSuggestions is probably declared to accept.

Edge cases to check all come out the same. A suggestion reply that arrives after the box is cleared sees an empty keyword string, skips the visibility flip and, when its list is null or empty, still calls setKeyword with the empty string, as today. A reply that arrives while the list is already visible skips the flip and only updates the adapter. A null hot-word or history view is ignored. Clearing the box with the remove button brings the panel back and hides the button.

A test should pin down four things. First, that tapping a history entry and tapping a hot word both end the activity. Second, that after startWithKeyword the activity finishes with RESULT_OK and "kw" equal to the keyword. Third, that clearing the box leaves tipsRecycler GONE and the hot-and-history container VISIBLE. Fourth, that a failed suggestion request still shows the list with the typed keyword. The existing Robolectric test already drives start and startWithKeyword, so those cases fit naturally beside it.

@@ -181,11 +181,8 @@
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnHistoryItemClickListener() {
             @Override
             public void onItemClick(TextView text) {
-                if (text != null && !TextUtils.isEmpty(text.getText())) {
-                    String keyword = text.getText().toString();
-                    // History entries count as plain keyword searches (type 2) in analytics.
-                    search(keyword, 2);
-                }
+                // History entries count as plain keyword searches (type 2) in analytics.
+                searchFromView(text, 2);
             }
         });
         historyAdapter.setOnHistoryChangeListener(new SearchHistoryAdapter.OnHistoryChangeListener() {
@@ -199,12 +196,9 @@
         hotAdapter.setOnHotClickListener(new HotSearchAdapter.OnHotClickListener() {
             @Override
             public void onHotClick(TextView view) {
-                if (view != null && !TextUtils.isEmpty(view.getText())) {
-                    String keyword = view.getText().toString();
-                    // Type 3 is the only type logged as a hot-word click rather than as a keyword
-                    // search.
-                    search(keyword, 3);
-                }
+                // Type 3 is the only type logged as a hot-word click rather than as a keyword
+                // search.
+                searchFromView(view, 3);
             }
         });
 
@@ -259,16 +253,9 @@
                     // The live Editable is passed on, so the reply handler reads the box as it is
                     // when the reply arrives, not as it was when the request was sent.
                     requestSuggestions(text);
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        tipsRecycler.setVisibility(View.GONE);
-                        hotHistoryContainer.setVisibility(View.VISIBLE);
-                        removeButton.setVisibility(View.GONE);
-                        if (tipsRecycler.getVisibility() == View.VISIBLE) {
-                            tipsRecycler.setVisibility(View.GONE);
-                            hotHistoryContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else if (TextUtils.isEmpty(text)) {
+                    showSuggestionList(false);
+                    removeButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -309,6 +296,35 @@
                 break;
         }
         ((View) historyControlButton.getParent()).setVisibility(historyControlButton.getVisibility());
+    }
+
+    // Runs a search for the text of a clicked history entry or hot word; a null view or empty
+    // text is ignored.
+    private void searchFromView(TextView view, int type) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            search(view.getText().toString(), type);
+        }
+    }
+
+    // True swaps the history and hot panel for the suggestion list; false brings the panel back.
+    private void showSuggestionList(boolean show) {
+        tipsRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        hotHistoryContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows a suggestion reply for the typed keyword. A null or empty list, which is also what a
+    // failed request passes, falls back to giving the adapter just the typed keyword.
+    private void showSuggestionReply(ArrayList<SearchSugg> data, String keyword) {
+        // The history and hot panel is swapped for the suggestion list only if the box still
+        // holds text; a reply that arrives after the box was cleared leaves the panel showing.
+        if (tipsRecycler.getVisibility() == View.GONE && !keyword.isEmpty()) {
+            showSuggestionList(true);
+        }
+        if (data != null && !data.isEmpty()) {
+            tipsAdapter.setSuggestions(data);
+        } else {
+            tipsAdapter.setKeyword(keyword);
+        }
     }
 
     private void requestSuggestions(final Editable text) {
@@ -335,20 +351,7 @@
 
                             @Override
                             protected void run() {
-                                // The history and hot panel is swapped for the suggestion list
-                                // only if the box still holds text; a reply that arrives after the
-                                // box was cleared leaves the panel showing.
-                                if (tipsRecycler.getVisibility() == View.GONE && !text.toString().isEmpty()) {
-                                    tipsRecycler.setVisibility(View.VISIBLE);
-                                    hotHistoryContainer.setVisibility(View.GONE);
-                                }
-                                // A null or empty list falls back to giving the adapter just the
-                                // typed keyword.
-                                if (data != null && !data.isEmpty()) {
-                                    tipsAdapter.setSuggestions(data);
-                                } else {
-                                    tipsAdapter.setKeyword(text.toString());
-                                }
+                                showSuggestionReply(data, text.toString());
                                 lastKeyword = text.toString();
                             }
                         });
@@ -360,13 +363,9 @@
 
                             @Override
                             protected void run() {
-                                if (tipsRecycler.getVisibility() == View.GONE && !text.toString().isEmpty()) {
-                                    tipsRecycler.setVisibility(View.VISIBLE);
-                                    hotHistoryContainer.setVisibility(View.GONE);
-                                }
                                 // On failure the adapter gets the typed keyword, the same fallback
                                 // used for an empty reply.
-                                tipsAdapter.setKeyword(text.toString());
+                                showSuggestionReply(null, text.toString());
                             }
                         });
                         lastKeyword = text.toString();
@@ -423,37 +422,25 @@
 
 
         // Launched without a keyword, this opens the results page with the keyword URI-encoded
-        // onto searchResultUrl; launched with one, it hands the keyword back as RESULT_OK and
-        // finishes.
+        // onto searchResultUrl; launched with one, it hands the keyword back as RESULT_OK. Both
+        // paths finish at the end of this method.
         if (initialKeyword == null) {
             WebViewActivity.start(SearchActivity.this, ApiUrls.searchResultUrl + Uri.encode(keyword), keyword);
         } else {
             Intent intent = new Intent();
             intent.putExtra("kw", keyword);
             setResult(RESULT_OK, intent);
-            finish();
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("kw", keyword);
         MobclickAgent.onEvent(this, "gif_search", map);
 
-        String key = "keyword";
-        String eventId = "图片搜索";
-        // Types 0, 1 and 2 share the keyword event and type 3 uses the hot-word event; any other
-        // value keeps the keyword defaults set above.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                key = "keyword";
-                eventId = "图片搜索";
-                break;
-            case 3:
-                key = "hotword";
-                eventId = "热搜词点击";
-                break;
-        }
+        // Type 3 uses the hot-word event; every other type, including 0, 1 and 2, uses the keyword
+        // event.
+        boolean hotWord = type == 3;
+        String key = hotWord ? "hotword" : "keyword";
+        String eventId = hotWord ? "热搜词点击" : "图片搜索";
         Properties properties = new Properties();
         properties.setProperty(key, keyword);
         StatService.trackCustomKVEvent(GifApplication.getInstance(), eventId, properties);
@@ -540,17 +527,20 @@
             case R.id.btn_refresh:
                 // Loads the next page of nine words.
                 loadHotWords();
-                Properties properties = new Properties();
-                properties.setProperty("name", "热词换一换按钮");
-                StatService.trackCustomKVEvent(GifApplication.getInstance(), "搜索界面特殊按钮点击", properties);
+                trackSpecialButton("热词换一换按钮");
                 break;
             case R.id.btn_go_gif:
                 // Opens the emoji mall web page; the search screen stays open.
                 WebViewActivity.start(this, ApiUrls.emojiMallUrl);
-                Properties goGifProperties = new Properties();
-                goGifProperties.setProperty("name", "表情大全按钮");
-                StatService.trackCustomKVEvent(GifApplication.getInstance(), "搜索界面特殊按钮点击", goGifProperties);
-                break;
-        }
+                trackSpecialButton("表情大全按钮");
+                break;
+        }
+    }
+
+    // Logs a click on one of the screen's special buttons under their shared event id.
+    private void trackSpecialButton(String name) {
+        Properties properties = new Properties();
+        properties.setProperty("name", name);
+        StatService.trackCustomKVEvent(GifApplication.getInstance(), "搜索界面特殊按钮点击", properties);
     }
 }
